When the video view is laid out with no width or no height, for example while collapsed, the renderer is handed a layout aspect ratio of Infinity, NaN or zero, which describes no real shape. An empty layout should leave the renderer's last ratio alone, and a ratio that is not a finite number should never reach it, even when a caller sets it directly. Ordinary layouts must behave as before.

onLayout divides the view's width by its height as floats and hands the result to setLayoutAspectRatio, whatever the bounds are. Float division does not throw, so an empty view goes unnoticed at this point. setLayoutAspectRatio then forwards any float straight to renderer.core. The cause is that nothing on this path separates a measured shape from the arithmetic left over when there is no shape. What the core does with such a value still has to be checked, but it probably feeds a scale or crop calculation, where Infinity or NaN would spoil the picture.

Some bounds show it. Left 0, top 0, right 1080, bottom 0 gives Infinity today, and all zeros gives NaN. Left 0, top 0, right 0, bottom 1080 gives 0.0, which is finite but just as meaningless as a measurement. With the new check all three return before any ratio is computed, so the core is not called and keeps what it had. Left 0, top 0, right 1920, bottom 1080 still gives about 1.778, because the division keeps its float form and only its operands get names.

Skipping the empty layout seems better to me than substituting a ratio such as 1.0. A made-up value would replace a good one the view already had, and the picture could briefly take the wrong shape when the view comes back. When it regains a size, a further layout pass supplies the real ratio. If the very first layout is empty, the core simply stays at whatever it starts with, which is no worse than being given NaN.

The check in onLayout does not cover the setter, which is public and can be fed by a caller doing its own division. The SDK's video view has a nested RenderView that extends this class, so the method is reachable from subclasses too. I want the setter to ignore NaN and both infinities quietly. Throwing would be stricter, but a call that passes today would start to fail, possibly in the middle of a layout. Zero stays accepted there: an explicit zero may be a deliberate choice by the caller, whereas a zero coming out of onLayout only means the view has no width. That difference is why onLayout needs its own size check and cannot lean on the setter alone. I test with Float.isNaN and Float.isInfinite, since Float.isFinite only arrived in later Android API levels.

The comment in onLayout that describes Infinity and NaN for a zero height stops being true, so it has to change as well. The state check at the top of onLayout still runs first, for empty layouts too. A test should lay the view out at 1920 by 1080, then with zero height, zero width and both zero, and confirm the core still holds about 1.778 each time. It should also call the setter with NaN and each infinity and see no change, then with 0 and 1.5 and see both arrive.

@@ -80,6 +80,12 @@
 	}
 
 	public void setLayoutAspectRatio(float layoutAspectRatio) {
+		// A caller that divides by a zero height arrives here with Infinity or NaN. Neither
+		// describes a shape to fit the video into, so the renderer keeps the ratio it has. Zero is
+		// finite and is still passed on.
+		if (Float.isNaN(layoutAspectRatio) || Float.isInfinite(layoutAspectRatio)) {
+			return;
+		}
 		renderer.core.setLayoutAspectRatio(layoutAspectRatio);
 	}
 
@@ -101,9 +107,15 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		QaUtils.checkState();
+		int width = right - left;
+		int height = bottom - top;
+		// An empty view, such as a collapsed one, has no shape to measure. The renderer keeps its
+		// last ratio until a layout with a real size comes along.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The ratio is width over height as floats: left 0, right 1920, top 0 and bottom 1080 give
-		// 1.778. A zero height gives Infinity, or NaN if the width is also zero, because float
-		// division does not throw.
-		setLayoutAspectRatio(1.0F * (right - left) / (1.0F * (bottom - top)));
+		// 1.778.
+		setLayoutAspectRatio(1.0F * width / (1.0F * height));
 	}
 }
